The reconnected dialog closes itself after ten seconds, but nothing on screen says so: the time left only goes to the log, so the dialog seems to vanish by itself. The countdown also starts over at ten seconds whenever the system recreates the dialog, for instance on a configuration change, so it can stay up far longer than intended. Please show the whole seconds left on the OK button next to its label, and let a recreated dialog carry on with the countdown it already had. A newly opened dialog should still get the full ten seconds.

The countdown is a CountDownTimer built in onViewCreated with a fixed 10000 ms and a 1000 ms tick. Its onTick does one thing, which is to log the seconds left under the ReconnectedDialog tag. A person looking at the dialog therefore gets no hint that it is about to close. The information is already computed every second; it just never reaches a view.

The second problem has the same root. Because the duration is a literal and onViewCreated never reads savedInstanceState beyond passing it to super, every new view begins a new ten-second run. If the dialog opens and is recreated 6300 ms later, the present code starts another 10000 ms, so it closes about 16.3 seconds after it first appeared. Each further recreation adds to that. Once the number is visible this becomes more awkward, since the user would watch it jump from 4 back to 10. That is why I want to handle both together.

For the restore I need to decide what to save. The obvious candidate is the millisUntilFinished value from the last tick, but it is up to a second old and ignores the time spent between saving and recreating. I prefer to save the moment the countdown ends, measured with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall time does not disturb it, and the remaining time is a plain subtraction whenever the view comes back. With an end at 510000 and a recreation at 506300, the new timer runs for 3700 ms and the button's first tick shows 4 at most, where today a full 10000 ms would begin.

The subtraction needs bounds at both ends. If the process was gone for a while, the end may already lie in the past: 510000 against a clock of 530000 gives -20000. A CountDownTimer with nothing left calls onFinish directly from start(), which here would mean dismissing while onViewCreated is still running. Holding the value at 1 ms at least lets the finish arrive through the timer's handler instead, and the dialog closes almost at once. At the other end, a device restart resets this clock, so a saved end could look minutes away; the cap at the full duration means the dialog never lingers beyond ten seconds after it returns.

A first opening has no saved state, and state saved before the countdown ever ran holds 0. Both cases should lead to the full 10000 ms, so I treat any saved value that is not above zero as absent. Afterwards I recompute the end from the clock and the bounded remainder, so a second recreation saves a sane value rather than passing on one that had to be corrected.

The displayed number should not follow the log's arithmetic. Integer division rounds down, so 9500 ms logs 9 and the last partial second logs 0, which on a button reads as if the dialog were stuck. Adding 999 before dividing rounds up: 10000 gives 10, 9500 gives 10, 1000 gives 1, and 40 still gives 1. The user sees 10 down to 1 and then the dialog goes. I keep the log line exactly as it is, since nothing about it needs to change, and say in the comment that the two round differently.

The label itself comes from the layout, so I read the button's text once, before the first tick, and append the number in brackets to that stored copy. Reading the current text on each tick would stack the suffixes up. Putting the count on the button needs no new view or layout change, and it sits next to the action that pre-empts it. The layout probably gives the button enough width for four or five more characters, but that still has to be checked on a narrow screen and with longer translations.

The button lookup now has to happen before the timer is created, so the click wiring can reuse the same reference. It stays nullable: if the button is missing, the countdown still runs and closes the dialog, just as it does today. The public timer property keeps its name and type, onDismiss still cancels it, and the class keeps its empty constructor, which is how FrequencyActivity creates it and what the framework needs to recreate it. The key for the saved end is private to the dialog.

A test should pin down that a new dialog starts at ten and closes after 10000 ms, that recreating it partway continues from the remaining time, and that restoring with an end already past closes it promptly rather than showing ten again. Another worthwhile check is that after several ticks the button shows its label with exactly one number, and that tapping it partway through still closes the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-cancelable dialog that closes itself when its OK button is tapped or
- * after a ten-second countdown, whichever comes first. onViewCreated starts the timer and wires
- * the button, and onDismiss stops the timer so that it cannot fire after the dialog has closed.
+ * after a ten-second countdown, whichever comes first. The button shows the seconds left, and a
+ * recreated dialog carries on with the countdown it had. onViewCreated starts the timer and wires
+ * the button, onSaveInstanceState keeps the moment the countdown ends, and onDismiss stops the
+ * timer so that it cannot fire after the dialog has closed.
  */
 package com.example.rifeprojectv2.ui.dialog
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,15 @@
 
 class ConfirmReconnectedDialog : DialogFragment() {
 
+    companion object {
+        private const val COUNTDOWN_MS = 10000L
+        private const val KEY_ENDS_AT = "reconnected_dialog_ends_at"
+    }
+
     var timer: CountDownTimer? = null
+
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 before it starts.
+    private var endsAt = 0L
 
     /**
      * The dialog's window exists by onStart; back presses and outside taps cannot close it, and
@@ -57,11 +68,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs for 10000 ms and ticks every 1000 ms; the log shows whole seconds left, rounded
-        // down by integer division, so 9500 ms logs 9.
-        timer = object : CountDownTimer(10000, 1000) {
+        val okButton: AppCompatButton? = requireView().findViewById(R.id.button_ok)
+        // Read once, so that each tick appends to the plain label and not to the previous count.
+        val okLabel = okButton?.text
+
+        // A recreated dialog runs only for what is left of its countdown. At least 1 ms, because
+        // a timer with nothing left would finish inside start(), while the view is still being
+        // set up; at most the full time, because the clock starts again when the device restarts.
+        val now = SystemClock.elapsedRealtime()
+        val savedEnd = savedInstanceState?.getLong(KEY_ENDS_AT, 0L) ?: 0L
+        val millisLeft = if (savedEnd > 0L) {
+            (savedEnd - now).coerceIn(1L, COUNTDOWN_MS)
+        } else {
+            COUNTDOWN_MS
+        }
+        endsAt = now + millisLeft
+
+        // Ticks every 1000 ms. The log shows whole seconds left, rounded down, so 9500 ms logs 9;
+        // the button rounds up, so it shows 10 then and never reaches 0 while the dialog is open.
+        timer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 Log.d("ReconnectedDialog", (millisUntilFinished / 1000).toString())
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                okButton?.text = "$okLabel ($secondsLeft)"
             }
             override fun onFinish() {
                 // Allows state loss, so closing after the host has saved its state does not throw.
@@ -70,11 +99,20 @@
         }
         timer?.start()
         // The listener is attached only if the button is found and alphaClick() returns non-null.
-        requireView().findViewById<AppCompatButton>(R.id.button_ok)?.run{
+        okButton?.run{
                 alphaClick()?.setOnClickListener {
                     dismissAllowingStateLoss()
                 }
         }
+    }
+
+    /**
+     * Saves the end time and not the time left, so that the time spent on recreating the dialog
+     * counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ENDS_AT, endsAt)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
